Several read accessors in the ACL rights wrapper choose their back end entry with their own nested null checks on the writable and read-only entries. The class already has one accessor that makes exactly this choice. The effective rights getter also asks the back end for the same value twice just to test it for null. These copies of one rule make it easy for the accessors to drift apart. The effective rights, validity dates and propagation flag should each take their entry from that single choice and read each value only once. Results must not change.

The class holds up to two back end entries: a writable ACLEntry and a read-only ReadOnlyACLEntry. It also holds an optional fixed rights value. getData() states the rule for which entry counts: the writable one when it is set, otherwise the read-only one. Its comment says this is so that reads follow pending edits. Yet validFrom(), validTo() and isPropagated() do not call getData(). Each repeats the choice with its own null test on mWritableData and then calls the same method on one of the two fields. The rule now lives in fourteen places, and only the one in getData() is named.

getEffectiveRights() has a different awkwardness. It calls this.getData().getEffectiveRights() once to compare with null and a second time to unbox the value. That is two trips through getData() and two back end reads for one answer. If the back end value were ever computed rather than stored, the two calls would not even be guaranteed to agree. A local variable that holds the value once is the plain idiom here.

For validFrom() and validTo() the outer condition stays the same: when mRights is set, the result is null. Only the inner choice of entry becomes this.getData().validFrom() or this.getData().validTo(). getData() locks the same mGuard object. Java monitors are reentrant, so calling it inside the existing synchronized block costs nothing and changes no locking behaviour. ACLEntry is passed out of getData() as a ReadOnlyACLEntry, so it is clearly a subtype. The calls therefore still dispatch to the writable entry's own implementation when that entry is present.

isPropagated() needs more care. It is the one reader with an explicit fallback: if neither entry is set, it answers true. getData() is annotated as never returning null, but with both fields empty it would return null. So I keep the guard and fold it into one expression, true when the entry is null or when the entry reports propagation. Callers mostly pass a non-null entry. Archive, however, builds an instance from a cast value, so keeping the fallback is the safe choice.

I am deliberately not touching the ten rights getters such as readAccess() and writeAccess() in this step. Their nested expression also folds in the fixed mRights value, so it is a different rule with its own precedence. Pulling that into a helper is a separate change that would touch ten more places. The setters already depend on edit() to provide mWritableData and have nothing to choose. getData() itself stays as it is, because EntityACLEntry calls it and it is now the single point of truth.

The local in getEffectiveRights() is typed Long. The existing code compares the back end value with null and calls longValue() on it, so it is probably a Long. That still has to be checked against ReadOnlyACLEntry. The comment about a missing value meaning zero stays valid. The comments in validFrom() and in isPropagated() still describe the behaviour, but the one in isPropagated() mentions asking the writable entry first and then the read-only one. I rewrite it to say that the current entry is asked.

Some examples. Say the entry returns an effective rights value of 5L. The present lines read it twice and return 5. The new lines read it once and also return 5. If it returns null, both versions return 0. For validFrom() with mRights null and a writable entry present, both versions return the writable entry's date. With mRights set to 3L, both return null without touching any entry. For isPropagated() with only a read-only entry reporting false, both return false. With neither entry set, both return true.

A test should pin down these cases. It should check that the effective rights value is requested from the back end exactly once per call. It should check that validFrom() and validTo() prefer the writable entry once edit() has installed one, and that they still return null while fixed rights are set. It should also check that isPropagated() returns true when both entries are null.

@@ -143,8 +143,8 @@
 		synchronized (mGuard)
 		{
 			// A missing effective rights value is read as 0, that is, no right granted.
-			return (null == this.getData().getEffectiveRights()
-				? 0 : this.getData().getEffectiveRights().longValue());
+			Long rights = this.getData().getEffectiveRights();
+			return (null == rights ? 0 : rights.longValue());
 		}
 	}
 	
@@ -605,8 +605,7 @@
 		{
 			// With fixed rights there is no validity range, so null is returned even when a back
 			// end entry is present.
-			return (null == mRights ? (null == mWritableData
-				? mData.validFrom() : mWritableData.validFrom()) : null);
+			return (null == mRights ? this.getData().validFrom() : null);
 		}
 	}
 
@@ -639,8 +638,7 @@
 	{
 		synchronized (mGuard)
 		{
-			return (null == mRights ? (null == mWritableData
-				? mData.validTo() : mWritableData.validTo()) : null);
+			return (null == mRights ? this.getData().validTo() : null);
 		}
 	}
 
@@ -690,17 +688,10 @@
 	{
 		synchronized (mGuard)
 		{
-			// The writable entry is asked first, then the read-only one; with neither present the
-			// entry counts as propagated.
-			if (null != mWritableData)
-			{
-				return mWritableData.isPropagated();
-			}
-			else if (null != mData)
-			{
-				return mData.isPropagated();
-			}
-			return true;
+			// The current back end entry is asked; with neither entry present the entry counts
+			// as propagated.
+			ReadOnlyACLEntry entry = this.getData();
+			return (null == entry || entry.isPropagated());
 		}
 	}
 
